The numeric limits on a download request cannot be relied on. A concurrency of 0, or a negative concurrency, retry count, timeout or speed cap, is stored as given and handed on to whatever runs the download, where it makes no sense. The speed cap is worse off: it can be set but never read back, so it has no effect. Out-of-range numbers should fall back to the values a fresh request starts with, and the speed cap should be readable like the other settings. Valid values, including a timeout of 0, must be kept exactly as given.

This class carries settings from whoever asks for a download to whatever performs it, so its job is done only if the numbers that come out are usable. Today the four numeric setters are bare assignments: setRetryCount, setConcurrency, setTimeoutSeconds and setMaxSpeed each copy the argument into the field and do nothing else. The constructor picks sensible starting points, one concurrent download and a 60-second timeout, but a single bad call afterwards replaces them with something no downloader can honour.

The speed cap has a second and plainer fault. setMaxSpeed writes the field, yet the class offers no method that reads it. A caller who sets a cap of 512 gets no complaint, and nothing outside the object can learn that 512 was asked for. The retry count, concurrency and timeout all have getters, so this looks like an oversight rather than a decision. I treat it as part of the same problem, because a limit that cannot be read is as unreliable as one that holds nonsense.

What happens further on with a concurrency of 0 or -2 depends on code I have not checked. Probably the number sizes a pool or a loop, in which case it either fails far from the call that caused it or starts no work at all. A negative retry count probably skips a loop that should run at least once. Wherever it goes wrong, the setter is the earliest point at which the value is known to be bad, and the only point that covers every consumer at once.

The first choice is between refusing a bad value with an exception and replacing it. An exception is louder, but these setters have never thrown, and some caller may pass -1 to mean that nothing was configured. Such a caller would go from a questionable request to no request at all. Replacing the value keeps the download possible and gives -1 the meaning its author most likely had in mind. The cost is that a typing mistake is quietly absorbed, so the comment on each setter has to state the fallback.

The second choice is what to replace it with. Clamping to the nearest legal number works for concurrency, where the lowest workable value is 1 and the default is also 1. For the timeout it works badly: clamping -5 to 0 could turn a bad number into an instant timeout or an endless wait, depending on how 0 is read. Going back to what the constructor sets is a single rule for all four settings and gives 60 seconds there. To keep the constructor and the setters from drifting apart, both should take the numbers from the same named constants.

The exact bounds matter. Concurrency needs at least 1, so 0 is out of range. For retries, 0 is a perfectly good request for no retries and only negatives are wrong. For the speed cap, 0 is what a fresh object already holds, so it has to stay legal, and I read it as no cap having been set; the downloader probably does the same, though that should be checked when it starts to use the value. A negative cap has no sensible meaning and becomes 0.

The timeout at 0 deserves its own thought. It is tempting to treat it like concurrency and replace it, but the standard Java networking classes read a timeout of 0 as waiting without limit, and a caller may rely on exactly that. Overwriting it with 60 would break a valid request without a word. So 0 passes through untouched and only negative timeouts fall back, which I also note in the setter comment because the difference from concurrency is easy to mistake for a slip.

Two examples make the difference concrete. With setConcurrency(0), the present code stores 0 and getConcurrency then returns 0; with the new check, 0 is below 1, so the field becomes 1 and the getter returns 1. With setTimeoutSeconds(-5), the present code hands back -5, while the new code hands back 60. In contrast, setTimeoutSeconds(0) gives 0 and setConcurrency(4) gives 4 both before and after.

The fallback does not depend on what was set earlier. If a caller sets concurrency to 4 and then to -1, the result is 1, not 4. Keeping the previous value would be another defensible rule, but it would make the outcome depend on the order of calls, which is harder to explain and to test. Returning to the starting value means the argument alone decides the result.

The constructor ends up assigning all four numbers explicitly. The retry count and speed cap hold 0 today simply because Java initialises int fields that way, so spelling them out alters nothing observable and ties them to the constants the setters use. Its comment stays correct about the starting values and gains a sentence on the fallback. Method signatures stay as they are and the only new public method is the getter for the cap, so existing calls keep compiling.

A test should pin the boundaries from both sides. Concurrency of 1 is kept while 0 and -1 give 1; retries of 0 and 3 are kept while -1 gives 0; a timeout of 0 is kept while -1 gives 60; a cap of 512 reads back as 512, and -1 reads back as 0. It should also check that a newly built object reports 1, 0, 60 and 0 for concurrency, retries, timeout and speed cap, and that a bad value after a good one lands on the default. One thing remains for afterwards: whatever does the transfer still has to consult the cap for it to slow anything down.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class DownloadParams extends TaskBase {
+
+    /** Downloads run at once when no usable number has been set. */
+    private static final int DEFAULT_CONCURRENCY = 1;
+
+    /** Timeout in seconds when no usable number has been set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Value of retryCount when no usable number has been set. */
+    private static final int NO_RETRIES = 0;
+
+    /** Value of maxSpeed when no cap has been set. */
+    private static final int NO_SPEED_CAP = 0;
 
     private Constants.Definition definition;
     private int concurrency;
@@ -34,11 +46,14 @@
     
     /**
      * Defaults to one concurrent download, a 60-second timeout and no callback; retryCount and
-     * maxSpeed stay 0, and definition and savePath stay null until they are set.
+     * maxSpeed stay 0, and definition and savePath stay null until they are set. The numeric
+     * setters go back to these same values when they are given a number that is out of range.
      */
     public DownloadParams(){
-        concurrency = 1;
-        timeoutSeconds = 60;
+        concurrency = DEFAULT_CONCURRENCY;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        retryCount = NO_RETRIES;
+        maxSpeed = NO_SPEED_CAP;
         callback = null;
     }
 
@@ -46,8 +61,15 @@
         return retryCount;
     }
 
+    /**
+     * 0 asks for no retries; a negative count means the same.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount < 0) {
+            this.retryCount = NO_RETRIES;
+        } else {
+            this.retryCount = retryCount;
+        }
     }
 
     public Constants.Definition getDefinition() {
@@ -70,16 +92,31 @@
         return concurrency;
     }
 
+    /**
+     * At least one download has to run, so anything below 1 goes back to the default of 1.
+     */
     public void setConcurrency(int concurrency) {
-        this.concurrency = concurrency;
+        if (concurrency < 1) {
+            this.concurrency = DEFAULT_CONCURRENCY;
+        } else {
+            this.concurrency = concurrency;
+        }
     }
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
 
+    /**
+     * A negative timeout goes back to the default of 60 seconds. 0 is kept as given, since the
+     * Java networking classes read it as waiting without limit.
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        if (timeoutSeconds < 0) {
+            this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else {
+            this.timeoutSeconds = timeoutSeconds;
+        }
     }
     
     public String getSavePath() {
@@ -90,8 +127,22 @@
 		this.savePath = savePath;
 	}	
 	
+	/**
+	 * The speed cap, or 0 when none has been set.
+	 */
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * A negative cap counts as no cap and is stored as 0.
+	 */
 	public void setMaxSpeed(int maxSpeed){
-		this.maxSpeed = maxSpeed;
+		if (maxSpeed < 0) {
+			this.maxSpeed = NO_SPEED_CAP;
+		} else {
+			this.maxSpeed = maxSpeed;
+		}
 	}
 
 
